Comments on a piece of writing always come out in whatever order the response lists them, and a screen that wants the latest comment at the top has no way to ask for that. Let the caller choose newest-first order by creation time when converting the response. Comments without a creation time should come after all the dated ones. Anyone who does not ask for this must keep getting the response's order, as today.

The converter parses the JSON, takes the "comments" array and walks it from index 0 up to its size, so the position of an element in the response decides its position among the entities. The creation time is copied along with the other values but has no influence on the order. A screen that wants the latest comment on top has to reorder finished entities itself, although the converter is the place that already knows which JSON key holds the time.

I want this to be a choice and not a new fixed behaviour. Existing screens probably rely on the order the server sends, perhaps because it is already meaningful there. So the converter gets a boolean setting that starts out false, and the array is touched only when it is true. The setter returns the converter with its own type, so it can be called first and whatever the caller does next can follow in the same expression.

The simplest point to act is right after the array is obtained and before the loop starts. Walking the array backwards would be shorter, but it only gives newest first if the server happens to send oldest first, and nothing here promises that. Sorting the entities afterwards would mean reading the time back out of each one, and it would also work on the inherited list instead of on this response alone. The JSON array is parsed afresh on each call to convert, so reordering it in place affects nobody else.

Take three comments with createTime values 1000, 3000 and 2000. Today they come out as 1000, 3000, 2000, and they still do when nothing is set. With newest first switched on they come out as 3000, 2000, 1000.

Missing times need a decision, because getDate gives null for an absent key and comparing against null would throw. I place those comments last: for 1000, no time, 3000 the new order is 3000, 1000, then the undated one. Two undated comments compare as equal, which keeps the comparator consistent. Collections.sort is stable, so undated comments, and dated ones sharing the same time, stay in the order the response gave them. The comparator casts each element to JSONObject, which is what parsing yields for nested objects. An empty array sorts to an empty array.

The comment at the top of the file describes the conversion, so it should also say which order the entities follow. A test should pin down four things: the untouched order when the setting is left alone, descending times when it is on, undated comments at the end, and the preserved relative order of two comments with the same createTime. A case that switches the setting on and then off again before converting would confirm that the flag is honoured both ways.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into comment list entities. It reads the "comments" array and, for each
  * element, copies the id, content, createTime and the nested detail object's penName, thumb and
- * userType into an entity of item type 9, the type the comment adapter binds.
+ * userType into an entity of item type 9, the type the comment adapter binds. Entities follow the
+ * order of the array, unless setNewestFirst(true) asks for the latest createTime first.
  */
 package com.valretec.edu.detail.write.comment;
 
@@ -13,14 +14,41 @@
 import com.valretec.edu.fields.CommentFields;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class WriteCommentDataConvert extends DataConverter {
+    // Latest createTime first; comments without a createTime go after all dated ones.
+    private static final Comparator<Object> NEWEST_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            final Date leftDate = ((JSONObject) left).getDate("createTime");
+            final Date rightDate = ((JSONObject) right).getDate("createTime");
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+        }
+    };
+
+    private boolean mNewestFirst = false;
+
+    // Call before convert(). When false, the default, the order of the response is kept.
+    public WriteCommentDataConvert setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        return this;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         //集合存放json所有数据
         final JSONArray dataArray = JSON.parseObject(getJsonData())
                 .getJSONArray("comments");
+        if (mNewestFirst) {
+            // The sort is stable, so comments with equal times keep the order of the response.
+            Collections.sort(dataArray, NEWEST_FIRST);
+        }
         final int size = dataArray.size();
         for (int i = 0; i < size; i++) {
             final JSONObject data = dataArray.getJSONObject(i);
